Routing a URL into HomeActivity from outside any activity only works when HomeActivity happens to be the first activity registered. If some other activity was registered before it and is still alive, such as a launcher or login screen left in the back stack, autoGo logs an error and silently drops the URL, even though a HomeActivity is running. getCurrentActivity has the same blind spot and falls back to React's current activity instead. Both should reach a live HomeActivity wherever it sits among the registered activities.

The class keeps a static list of live activities. onActivityCreate appends to it and onActivityDestroy removes from it. Both autoGo and getCurrentActivity look only at index 0, the earliest activity still registered, and act on it only when it is a HomeActivity. The list records creation order, not which activity matters for routing. So any non-Home activity created before HomeActivity and not yet destroyed hides the HomeActivity behind it. In autoGo this is a real loss. The list is not empty, so the launch branch is skipped. Index 0 is not a HomeActivity, so the only result is the "topActivity was not instanceof HomeActivity" log line, and the URL goes nowhere.

Take the list [SplashActivity, HomeActivity h], where the splash was registered first and has not been destroyed yet. At present, autoGo("x") reads index 0, sees the splash, logs, and "x" is never opened, and getCurrentActivity returns context.getCurrentActivity(). After the change, both calls find h. autoGo("x") calls h.openUrl("x"), and getCurrentActivity returns h. With the list [h] the result is the same as before. With an empty list autoGo still builds the intent with the url extra and FLAG_ACTIVITY_NEW_TASK from ms_applicationContext.

I want one private lookup that walks ms_activitys in order and returns the first HomeActivity, or null, and both methods should use it. Keeping the earliest match preserves the spirit of the existing choice of index 0 as the long-lived main screen. If several HomeActivity instances are alive, the oldest still wins, as it would today when it sits at index 0. One alternative the code suggests is to take the last entry as the "top" activity. I reject it because the last entry is often a transient page rather than HomeActivity, which would move the same problem to the other end of the list. Another alternative is to launch HomeActivity whenever index 0 is not one. That would start a second HomeActivity in a new task while one is already alive, which is worse than finding the existing one.

I leave some cases alone. When the list has entries but none of them is a HomeActivity, autoGo keeps its current behaviour and its exact log text, because launching from the application context while other activities are in the foreground is a separate decision. I also do not add a check for finishing activities. That would change which activity is picked in a case the task does not cover. The header comment and the getCurrentActivity doc both say these methods act only on a HomeActivity at index 0, so both need rewording to describe the new lookup.

A test can clear activities(), register a plain Activity and then a HomeActivity, and assert that getCurrentActivity returns the HomeActivity. A second case should check that with only a non-Home activity registered, getCurrentActivity still falls back to the React context's current activity. getActivityCount is unaffected and should still report that single entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, process-wide list of live activities, fed by onActivityCreate and
  * onActivityDestroy, and uses it to route URLs into HomeActivity from outside any activity. Index
- * 0 is the earliest registered activity still alive, and autoGo and getCurrentActivity use it only
- * when it is a HomeActivity.
+ * 0 is the earliest registered activity still alive; autoGo and getCurrentActivity use the
+ * earliest registered HomeActivity, wherever it sits in the list.
  */
 package com.calledor.cps.api;
 
@@ -41,9 +41,8 @@
 		// from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and receives the URL
 		// as the url extra.
 		if(ms_activitys.size() > 0) {
-			Activity topActivity = ms_activitys.get(0);
-			if(topActivity instanceof HomeActivity) {
-				HomeActivity homeActivity = (HomeActivity) topActivity;
+			HomeActivity homeActivity = findHomeActivity();
+			if(homeActivity != null) {
 				if(url != null && !url.isEmpty())
 					homeActivity.openUrl(url);
 			} else {
@@ -71,15 +70,24 @@
 	}
 
 	/**
-	 * Falls back to React's current activity when nothing is registered or the first entry is not
-	 * a HomeActivity.
+	 * Returns the earliest registered activity that is a HomeActivity, or null when none is.
+	 */
+	private static HomeActivity findHomeActivity() {
+		for (Activity activity : ms_activitys) {
+			if (activity instanceof HomeActivity) {
+				return (HomeActivity) activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Falls back to React's current activity when no registered activity is a HomeActivity.
 	 */
 	public static Activity getCurrentActivity(ReactContext context) {
-		if (ms_activitys.size() > 0) {
-			Activity topActivity = ms_activitys.get(0);
-			if (topActivity instanceof HomeActivity) {
-				return topActivity;
-			}
+		HomeActivity homeActivity = findHomeActivity();
+		if (homeActivity != null) {
+			return homeActivity;
 		}
 		return context.getCurrentActivity();
 	}
